The payment outcome handling in PaymentsMiddleware repeats itself: each displayable failure builds and dispatches its own ShowError, and the result is handled in two disconnected statements. Simplify it so the flow reads once from outcome to action, with every dispatched action staying the same.

In handleError, the ValidationException branch and the else branch do the same job in the same two steps. Each one stores a PaymentError in a local with its own name, then calls dispatcher.dispatch(ShowError(...)) on it. Only the PaymentError differs, yet the dispatch is written twice, so any later change to how errors are shown has to be made in both branches. handleResult has a smaller form of the same clutter: it copies the lambda's it into paymentResult, and it starts a second statement on result for onFailure, although the two handlers cover the two sides of one outcome.

I will let the when produce the PaymentError and dispatch ShowError once after it. AuthorizationException is the exception, because it calls clearSession and must not show an error. That branch therefore returns from handleError with clearSession(dispatcher), which fits because handleError returns Unit. A helper that takes the error and the dispatcher would also remove the repetition, but it would add another function for a single line, and the when already has the right shape. In handleResult, a named lambda parameter replaces the copy, and onFailure chains onto onSuccess, which returns the same Result.

For a ValidationException, the present code dispatches ShowError with PaymentError.Validation(Error(error.result())), and the new code dispatches the same action from the shared line. For an IOException with the message "timeout", both versions dispatch ShowError with a PaymentError.Message built from ErrorDescriptor.from("timeout") and null. For an AuthorizationException, both call clearSession and dispatch no ShowError. A non-OK ValidationResult still reaches handleError wrapped in a ValidationException.

The early return is the part to watch, since without it an authorization failure would go on to the shared dispatch. A test should pin down that this case never produces a ShowError, and that a validation failure and an ordinary exception each produce exactly one. The local's type is inferred from Validation and Message, which are probably both subtypes of PaymentError, so ShowError should accept it as it does now.

@@ -49,24 +49,20 @@
     }
 
     private fun handleError(error: Throwable, dispatcher: ActionDispatcher) {
-        when (error) {
-            is AuthorizationException -> clearSession(dispatcher)
-            is ValidationException -> {
-                val validationError = PaymentError.Validation(Error(error.result()))
-                dispatcher.dispatch(ShowError(validationError))
-            }
+        val paymentError = when (error) {
+            is AuthorizationException -> return clearSession(dispatcher)
+            is ValidationException -> PaymentError.Validation(Error(error.result()))
             else -> {
                 // Errors that are neither authorization nor validation failures are shown as a
                 // message built from their localized message.
-                val unknownError = PaymentError.Message(ErrorDescriptor.from(error.localizedMessage), null)
-                dispatcher.dispatch(ShowError(unknownError))
+                PaymentError.Message(ErrorDescriptor.from(error.localizedMessage), null)
             }
         }
+        dispatcher.dispatch(ShowError(paymentError))
     }
 
     private fun handleResult(result: Result<ValidationResult>, dispatcher: ActionDispatcher, action: PayAction) {
-        result.onSuccess {
-            val paymentResult = it
+        result.onSuccess { paymentResult ->
             // A non-OK result is wrapped in ValidationException, so it takes the same path as a
             // failed call and ends as a validation ShowError.
             if (paymentResult == ValidationResult.OK) {
@@ -75,8 +71,7 @@
             } else {
                 handleError(ValidationException(paymentResult), dispatcher)
             }
-        }
-        result.onFailure {
+        }.onFailure {
             handleError(it, dispatcher)
         }
     }
